When a client creates a linked document, the result carries only the new object id. To show the chosen link's settings (create configuration name, relation name, whether the link is required, and the warning message), the client has to send a second GET_LINK_INFO request for the same object and index. That means another round trip and another configuration lookup for data the server could already have.

When the creation request selects a link, the successful creation result should also carry that link's settings. Requests that select no link, or an index the configuration does not define, should behave as they do today.

Today the NEW_DOCUMENT branch of execute builds a D2DocumentProfile, runs it through a local ID2Service, and then runs a D2CreateRelationProfile that links the new child to the parent identity. If the relation result is present and succeeded, the result gets the child id and nothing else. The settings of a single link are available only from the GET_LINK_INFO branch. That branch calls getLinkInfo, which resolves the configuration through getLinkConfig and copies four values into a fresh D2LinkedDocumentResult: the create config name, the relation name, the required flag and the warning message in the session's locale.

The gap is that the creation request already carries a link index on the same profile type, yet the creation result says nothing about the link. A client that creates a document for a chosen link and then wants to show whether it was required, or which relation was used, has to come back with GET_LINK_INFO and the same index. The server then repeats the findValidConfig lookup it could have done once.

I want the creation result to carry the same four settings that GET_LINK_INFO returns, filled in the same way. The cleanest route is to move the four setter calls out of getLinkInfo into a small private helper. The helper takes the result to fill, the configuration, the index and the session. getLinkInfo keeps its guard and its null return and only delegates the copying. NEW_DOCUMENT calls the same helper on its own result. This keeps a single definition of what "link info" means, so the two actions cannot drift apart. Another option is to call getLinkInfo from NEW_DOCUMENT and copy fields across from the returned object. That would create a throwaway result and need an extra copy step for no gain. I also do not want NEW_DOCUMENT to replace its result with the getLinkInfo one, because that would lose the new object id.

The timing of the lookup matters. I resolve the configuration before the document is created, not after the relation succeeds. getLinkConfig casts the persistent object to IDfSysObject and calls findValidConfig. It swallows only C6ObjectNotFoundByNameException, so any other failure propagates. If that failure happened after creation, the request would throw while a new, already related document sat in the repository with no id reported to the caller. Doing the lookup first means a failing lookup stops the request before anything is written.

The lookup runs only when getLinkIndex is not -1. An index of -1 already means "no link selected" in getLinkInfo, and getLinkConfig skips its range check for it. Skipping the lookup in that case also means existing creation requests that never set an index do no extra work. They do not touch getPersistentObject either, which such requests may well leave unset. Requests that do select a link probably carry the persistent object already, because GET_LINK_INFO and COUNT_LINKS depend on it in the same way. That is still worth checking on the client side.

The settings are filled only inside the existing success branch, right after setNewObjectId. A failed or missing relation result therefore still yields an empty result, as it does today. A client never sees link settings without a new id. The comment above that branch currently says the new id is reported only on success and that otherwise there is no new object id. I extend it to say the link settings follow the same rule. The file header describes creation as two calls that end in a relation, so it also gains a sentence saying that a selected link's settings come back with the id.

Take an object whose configuration defines 3 links. With linkIndex 1 and a successful relation, the present code returns a result holding only the child id. The new code returns the child id together with getCreateConfigName(1), getRelationName(1), isRequired(1) and getWarningMessage(1, locale). These are exactly the values GET_LINK_INFO with index 1 would return. With linkIndex 3, getLinkConfig finds 3 >= 3 and returns null, so the result holds only the id, as today. With linkIndex -1 no lookup happens and the result is unchanged. If the object has no configuration, the not-found exception is swallowed, linkedConfig stays null, and again only the id comes back.

The caller-visible differences are confined to NEW_DOCUMENT with a selected index. The result gains the four link fields on success. A lookup failure other than not-found, or a persistent object that is not a sysobject, now fails the request before creation instead of being ignored. GET_LINK_INFO returns the same values and null in the same cases. COUNT_LINKS does not change at all. The new helper takes the session explicitly because NEW_DOCUMENT already holds it in a local. getLinkInfo passes serviceProfile.getSession(), which is the same locale source the message used before.

Tests should cover NEW_DOCUMENT with a valid index and a successful relation, checking the id and all four fields. They should cover an out-of-range index and -1, checking that only the id is set, and a failed relation, checking that the result is empty. They should also confirm that no document is created when findValidConfig throws something other than not-found. A GET_LINK_INFO case for an in-range index should show the refactor left its output intact.

@@ -4,6 +4,8 @@
  * settings of one link. Creation makes two local service calls that share one service context
  * built from the profile's session. The first call creates the document, and the second creates a
  * relation whose parent is the profile's object identity and whose child is the new object id.
+ * When the creation request selects a link index, the successful result also carries the settings
+ * of that link, the same ones returned for a link-info request.
  * Counting and link info both resolve the configuration through getLinkConfig, which returns null
  * when no configuration matches or when the link index is out of range.
  */
@@ -53,6 +55,15 @@
 					// Without a parent identity nothing is created, and the caller gets null
 					// rather than an empty result.
 					return null;
+				}
+				// When the request selects a link, its configuration is resolved before anything is
+				// created, so a failing lookup leaves no unreported document behind. An index of -1
+				// selects no link and skips the lookup.
+				int linkIndex = serviceProfile.getLinkIndex();
+				ID2LinkedDocumentConfig linkedConfig = null;
+				if (linkIndex != -1)
+				{
+					linkedConfig = getLinkConfig(serviceProfile);
 				}
 				D2DocumentProfile	documentProfile;
 				
@@ -89,11 +100,17 @@
 					// under the same session as the document.
 					service = ServiceFactory.getInstance().getLocalService(ID2Service.class, serviceContext);
 					D2RelationResult relationResult = (D2RelationResult) service.execute(createRelationProfile);
-	                  // The new id is reported only when the relation call returns a successful
-	                  // result; otherwise the result carries no new object id.
+	                  // The new id, and the settings of the selected link, are reported only when the
+	                  // relation call returns a successful result; otherwise the result carries neither.
 	                  if ((relationResult != null) && (relationResult.isSucceed()))
 	                  {
 	                      result.setNewObjectId(childId);
+	                      // linkedConfig is null when no link was selected, no configuration matched
+	                      // or the index is out of range; the result then holds only the new id.
+	                      if (linkedConfig != null)
+	                      {
+	                          fillLinkInfo(result, linkedConfig, linkIndex, session);
+	                      }
 	                  }
 	              }
 
@@ -127,14 +144,26 @@
 	      if(linkedConfig != null && index != -1)
 	      {
 			D2LinkedDocumentResult result = new D2LinkedDocumentResult();
-			result.setCreateConfigName(linkedConfig.getCreateConfigName(index));
-			result.setRelationName(linkedConfig.getRelationName(index));
-			result.setLinkRequired(linkedConfig.isRequired(index));		
-			// The warning text is resolved in the locale of the profile's session.
-			result.setLinkMessage(linkedConfig.getWarningMessage(index, DfSessionUtil.getLocale(serviceProfile.getSession())));
+			fillLinkInfo(result, linkedConfig, index, serviceProfile.getSession());
 	         return result;
 	      }
 	      return null;
+	}
+
+	/**
+	 * Copy the settings of one link into a result
+	 * @param result the result to fill
+	 * @param linkedConfig the configuration holding the link
+	 * @param index the link index, within the configured range
+	 * @param session the session whose locale is used for the warning message
+	 */
+	private void fillLinkInfo(D2LinkedDocumentResult result, ID2LinkedDocumentConfig linkedConfig, int index, IDfSession session) throws Exception
+	{
+		result.setCreateConfigName(linkedConfig.getCreateConfigName(index));
+		result.setRelationName(linkedConfig.getRelationName(index));
+		result.setLinkRequired(linkedConfig.isRequired(index));
+		// The warning text is resolved in the locale of the given session.
+		result.setLinkMessage(linkedConfig.getWarningMessage(index, DfSessionUtil.getLocale(session)));
 	}
 	
 	/**
